The rush-buy checkout screen repeats itself in ways that make it harder to read and change. Each pay-method row duplicates the same check-mark toggling, and the pay methods and the WeChat success state exist only as bare numbers. The WeChat success handler reaches through the same response chain again and again for the app id, and the two payment-info failure handlers are copies of each other. I want this cleaned up so each piece is written once. Nothing the user sees should change: taps, toasts, the payment requests and the success handling stay exactly as they are.

The screen has two payment rows and one create-order button, all routed through onViewClicked. The two row cases are mirror images. Each sets both check marks' visibility, one VISIBLE and the other GONE, and then writes 0 or 1 into mPayMethod. The button case compares mPayMethod with 0 to choose between the WeChat and Alipay presenter calls. So the meaning of 0 and 1 lives in a Chinese field comment and in an English inline comment, and nowhere in the code itself. A third payment option, or a change to which row starts selected, would mean editing several spots that have to agree by hand.

I want one private method that takes the chosen method, stores it in mPayMethod and derives both visibilities from it. The two row cases then collapse to a single call each. Alongside it I want named constants for the two methods, so the field initializer, the row cases and the button comparison all use the same names. The field keeps its int type and its default of the WeChat value. I keep the int rather than switching to a boolean or an enum because the button logic is written as "WeChat, otherwise Alipay", and the comment above that branch says any value other than the WeChat one goes to Alipay. With an int and constants, that reads the same and needs no wider rework. I update that comment to name the constant instead of 0.

One detail of the helper needs care. Today each row sets the visibilities first and the field second. The helper can do it in either order, because nothing reads mPayMethod between those statements, and both run on the click on the main thread. Deriving each visibility from its own comparison keeps the result identical for the two real values. Take a tap on the Alipay row. Before, it gives the WeChat check GONE, the Alipay check VISIBLE and mPayMethod 1. After, the helper receives the Alipay constant, which is 1, and gives the same three results. A tap on the WeChat row gives the reverse in both versions. The javadoc above onViewClicked still says the rows only toggle the check marks and mPayMethod, and that remains true.

The WeChat result handler compares getPayState() against a bare 3, with an inline comment explaining that 3 means success. Its javadoc repeats the number. A named constant next to the pay-method constants makes the comparison self-describing. I adjust both the inline comment and the javadoc so they refer to the constant and do not restate the literal. The behaviour is unchanged. A WXPayResult with state 3 still goes to paySuccess, and one with any other state, say 2, still shows its payMsg through showToast.

The biggest block of repetition is onGetWeXinPaySuccess. It calls entity.getData() for the order number and then builds every PayReq field through entity.getData().getPayParams(). The app id alone is fetched four times: for createWXAPI, for registerApp, again for the retry of registerApp, and for request.appId. The registration result is also stored in a local boolean that is used only once, on the next line.

I considered pulling getPayParams() into a local. Its type is a class declared with the order entity, though, and that name isn't imported or spelled anywhere in this class. I'd have to check what it is called before relying on it. Instead I take the order once into a WeChatOrderEntity local, since that type is already imported for the callback signature, and read the app id once into a String. The app id is certainly a String, because it is assigned straight to PayReq.appId and passed to createWXAPI and registerApp today. The remaining request fields read from order.getPayParams(), which shortens every line without guessing at types.

The retry stays exactly as it is. registerApp runs once, and if it returns false it runs again with the same id, and the second result is still ignored. The only difference is that the first call sits directly in the if condition. The comment about the unchecked retry stays above it and is still accurate.

For an example, suppose the response carries app id "wx1" and a valid set of parameters. Today createWXAPI gets "wx1", registerApp gets "wx1" (and again if it fails), and request.appId becomes "wx1". With the new lines, every one of those receives the same "wx1" from the single local, in the same order. If checkArgs fails, nothing is sent and nothing is shown, in both versions.

The Alipay success handler has a smaller version of the same pattern. It calls entity.getData() twice, once for the order number and once for the pay params. I take it into an AliEntity local, a type already imported. The failure callback of the PayManager listener wraps a single showToast in a braced lambda body. I turn that into an expression lambda. The toast still goes through runOnUiThread, so the comment above PayManager.play, which explains why failure toasts are posted that way, stays true. The success path still calls paySuccess directly from the listener, and I leave that as it is.

The two presenter failure callbacks, onGetWeXinPayFailure and onGetAliPayFailure, have identical bodies that show baseModel.getMessage(). I give them one private method that takes a BaseModel of any type and shows its message, and I point both overrides at it. The override signatures stay exactly as the covenant interface requires, BaseModel<Object>, so the presenter keeps calling them unchanged. Accepting BaseModel<?> in the helper is enough, because it only reads the message. If these failures ever need different treatment, such as extra text or a retry, there is now one place to make the shared part of that change.

Some things stay as they are on purpose. paySuccess remains the single end point of both payment paths, and it still posts PaySuccessEvent and calls onBackPressed. getCardId still reads the nested buying object's id, and getBizType still returns "3". That "3" is a value sent to the server, not a pay state, so I do not fold it into the new WeChat state constant even though the digits match. The guard that ignores the button when the entity id is blank is left alone too. Its comment about silently ignoring the click still holds.

No caller is affected. Other screens start this activity with a serializable "entity" extra, and the generated view binding calls onViewClicked with the clicked view. Neither of those entry points changes name or signature, and every new member is private.

A test around this screen should pin down a few things. Tapping each row leaves exactly one check mark visible and sets the method the button uses. Tapping the button with the default selection asks the presenter for WeChat info, and after the Alipay row it asks for Alipay info. A WXPayResult with state 3 finishes the screen, while any other state shows the event's message and does not. Both failure callbacks should show the model's message verbatim. For the WeChat success path, a fake response should produce a PayReq whose fields equal the response's pay params one for one, with the same app id used for registration.

Each of these pieces is small. Together they remove the repeated expressions and the unnamed numbers without changing any visible behaviour of the checkout.

@@ -67,9 +67,22 @@
      */
     private RushBuyEntity mRushBuyEntity;
     /**
-     * 支付方式：0-微信  1-支付宝
-     */
-    private int mPayMethod = 0;
+     * 支付方式：微信
+     */
+    private static final int PAY_METHOD_WECHAT = 0;
+    /**
+     * 支付方式：支付宝
+     */
+    private static final int PAY_METHOD_ALIPAY = 1;
+    /**
+     * WXPayResult pay state that means the WeChat payment succeeded.
+     */
+    private static final int WX_PAY_STATE_SUCCESS = 3;
+
+    /**
+     * 支付方式：PAY_METHOD_WECHAT-微信  PAY_METHOD_ALIPAY-支付宝
+     */
+    private int mPayMethod = PAY_METHOD_WECHAT;
     /**
      * Order number from the most recent payment-info response; each new WeChat or Alipay response
      * overwrites it.
@@ -132,23 +145,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat_pay_layout:
-                mTvWechatPayCheck.setVisibility(View.VISIBLE);
-                mTvAlipayPayCheck.setVisibility(View.GONE);
-
-                mPayMethod = 0;
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.rl_alipay_pay_layout:
-                mTvWechatPayCheck.setVisibility(View.GONE);
-                mTvAlipayPayCheck.setVisibility(View.VISIBLE);
-
-                mPayMethod = 1;
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.tv_creat_oreder_pay:
                 // Without an item id there is nothing to pay for, so the click is ignored without
                 // any message.
                 if (StringUtils.isTrimEmpty(mRushBuyEntity.getId())) return;
-                // Any value other than 0 goes to Alipay.
-                if (mPayMethod == 0) {
+                // Any value other than PAY_METHOD_WECHAT goes to Alipay.
+                if (mPayMethod == PAY_METHOD_WECHAT) {
                     mvpPresenter.getWeXinPayInfo();
                 } else {
                     mvpPresenter.getAliPayInfo();
@@ -157,6 +164,16 @@
         }
     }
 
+    /**
+     * Records the chosen pay method and shows the check mark on its row only.
+     */
+    private void selectPayMethod(int payMethod) {
+        mTvWechatPayCheck.setVisibility(payMethod == PAY_METHOD_WECHAT ? View.VISIBLE : View.GONE);
+        mTvAlipayPayCheck.setVisibility(payMethod == PAY_METHOD_ALIPAY ? View.VISIBLE : View.GONE);
+
+        mPayMethod = payMethod;
+    }
+
     @Override
     protected RushBuyPayPresenter createPresenter() {
         return new RushBuyPayPresenter(this);
@@ -164,24 +181,24 @@
 
     @Override
     public void onGetWeXinPaySuccess(BaseModel<WeChatOrderEntity> entity) {
-        outTradeNo = entity.getData().getOutTradeNo();
-        IWXAPI api = WXAPIFactory.createWXAPI(this,
-                entity.getData().getPayParams().getAppId(), true);
+        WeChatOrderEntity order = entity.getData();
+        outTradeNo = order.getOutTradeNo();
+        String appId = order.getPayParams().getAppId();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         // A failed registration is retried once, and the result of the retry is not checked.
-        boolean registerResult = api.registerApp(entity.getData().getPayParams().getAppId());
-        if (!registerResult) {
-            api.registerApp(entity.getData().getPayParams().getAppId());
+        if (!api.registerApp(appId)) {
+            api.registerApp(appId);
         }
 
         // Every request field is copied unchanged from the response's payParams.
         PayReq request = new PayReq();
-        request.appId = entity.getData().getPayParams().getAppId();
-        request.partnerId = entity.getData().getPayParams().getPartnerId();
-        request.prepayId = entity.getData().getPayParams().getPrepayId();
-        request.packageValue = entity.getData().getPayParams().getPackageValue();
-        request.nonceStr = entity.getData().getPayParams().getNonceStr();
-        request.timeStamp = entity.getData().getPayParams().getTimeStamp();
-        request.sign = entity.getData().getPayParams().getSign();
+        request.appId = appId;
+        request.partnerId = order.getPayParams().getPartnerId();
+        request.prepayId = order.getPayParams().getPrepayId();
+        request.packageValue = order.getPayParams().getPackageValue();
+        request.nonceStr = order.getPayParams().getNonceStr();
+        request.timeStamp = order.getPayParams().getTimeStamp();
+        request.sign = order.getPayParams().getSign();
 
         // checkArgs rejects incomplete requests; when it fails, nothing is sent and no message is
         // shown.
@@ -192,12 +209,11 @@
 
     /**
      * Receives the WeChat outcome as an EventBus event rather than a direct callback; any state
-     * other than 3 shows the message carried with the event.
+     * other than WX_PAY_STATE_SUCCESS shows the message carried with the event.
      */
     @Subscribe
     public void onWXPAayResult(WXPayResult result) {
-        // pay state 3 means the WeChat payment succeeded
-        if (result.getPayState() == 3) {
+        if (result.getPayState() == WX_PAY_STATE_SUCCESS) {
             paySuccess();
         } else {
             showToast(result.getPayMsg());
@@ -206,15 +222,16 @@
 
     @Override
     public void onGetWeXinPayFailure(BaseModel<Object> baseModel) {
-        showToast(baseModel.getMessage());
+        showRequestFailure(baseModel);
     }
 
     @Override
     public void onGetAliPaySuccess(BaseModel<AliEntity> entity) {
-        outTradeNo = entity.getData().getOutTradeNo();
+        AliEntity order = entity.getData();
+        outTradeNo = order.getOutTradeNo();
         // Failure toasts are posted through runOnUiThread so they can show even if PayManager
         // reports from a background thread.
-        PayManager.play(mContext, entity.getData().getPayParams(), new PayManager.PayResultLinstener() {
+        PayManager.play(mContext, order.getPayParams(), new PayManager.PayResultLinstener() {
             @Override
             public void onPaySuccess(String msg) {
                 paySuccess();
@@ -222,9 +239,7 @@
 
             @Override
             public void onPayFailed(String msg) {
-                runOnUiThread(() -> {
-                    showToast(msg);
-                });
+                runOnUiThread(() -> showToast(msg));
             }
         });
     }
@@ -241,6 +256,14 @@
 
     @Override
     public void onGetAliPayFailure(BaseModel<Object> baseModel) {
+        showRequestFailure(baseModel);
+    }
+
+    /**
+     * Shared handling for a failed payment-info request of either pay method: shows the server
+     * message unchanged.
+     */
+    private void showRequestFailure(BaseModel<?> baseModel) {
         showToast(baseModel.getMessage());
     }
 
